getAds always waits up to five seconds for the ad service, whatever the screen that asked for ads needs. A screen that would rather show nothing after one second cannot say so, and neither can one that could afford a longer wait on a slow network. Let the request map carry an optional timeoutMs number, from 1 to 30000 milliseconds, that sets the wait for that call. Leaving it out or passing null must keep the five seconds. Any other value must reject the promise as an invalid parameter, before ads are requested. Fractions of a millisecond may be dropped.

The wait in getAds is a single private constant, AD_SERVICE_TIMEOUT_MS, set to 5_000 and handed straight to the get call on the result of requestAds. Nothing in the request map can influence it. The JavaScript side can stop caring about a promise early, but the native call still sits in get until the ads arrive, the request fails or the five seconds run out. It has no means at all of asking for more time.

The map is the natural place for the new value. It already carries adId, and an additional optional entry leaves the signature of the @ReactMethod alone, so existing JavaScript calls keep working. A second method, or a third argument to getAds, would change or double the bridge surface for one number. A setting on the module would be worse, since the right wait belongs to the individual request and not to the module instance, which is constructed with nothing but the React context.

The value needs limits because get blocks the thread that runs getAds, and that is probably a thread shared with other native modules. An unbounded number from JavaScript could hold it for minutes, so I cap the wait at 30,000 ms. That is my own choice: six times the present wait is generous for a slow connection and still finite. At the low end I require at least 1, because zero or a negative wait would only succeed if the result were already there, which is hardly what a caller means by it.

Out-of-range values should reject and not be clamped. If 60000 were silently turned into 30000, the caller would believe in a wait it does not get. The parameter stage already has the right behaviour for this: an exception there is logged as invalid parameters, rejects with an empty code and returns before the service is asked. Reading the timeout in that same try block, after the adId check, gives bad timeouts exactly that treatment, and a request that lacks adId still fails on adId first.

Absence needs care. I check hasKey before isNull, because asking about a key that is not in the map may throw in some implementations of ReadableMap, and JavaScript callers often end up passing null for an option they did not set. Both cases return the default. Numbers cross the bridge as doubles, so I read the entry with getDouble; a string such as "2000" should make that read throw and so land in the same rejection. The range test is written as a negated conjunction, so NaN, which fails every comparison, is turned away too.

Take a request with timeoutMs 1000 and a service that needs three seconds. At present the entry is ignored, get waits the three seconds and the promise resolves with the ads. With the new lines get gives up after 1,000 ms and the promise rejects through the fetch stage. With timeoutMs 0 the present code again ignores the entry and waits up to 5,000 ms; afterwards the promise rejects with an IllegalArgumentException saying the parameter must be between 1 and 30000. A value of 250.7 becomes 250 through the cast to long.

The constant's meaning shifts from the wait to the default wait, so I rename it to DEFAULT_AD_SERVICE_TIMEOUT_MS and put MAX_AD_SERVICE_TIMEOUT_MS beside it. It is private, so the new name stays inside the class. The comment above the get call names the old constant and has to follow, and the class overview should mention the optional entry, since that is where someone writing the JavaScript side would look.

Tests should pin down that a map without timeoutMs, and one where it is null, still wait with 5,000 ms, and that 1 and 30000 are accepted and reach get unchanged. They should also check that 0, 30001, NaN and a string reject without requestAds being called.

@@ -2,7 +2,8 @@
  * Exposes ad fetching to JavaScript under the name "NativeAdsModule". getAds validates the request
  * map and converts its "content" part through AdsConverter. It then asks the ad service for ads
  * for that content and ad id, and resolves the promise with the converted array. Any failure at
- * either stage rejects the promise.
+ * either stage rejects the promise. An optional "timeoutMs" number in the request map sets how long
+ * that call waits for the ads.
  */
 package com.bratator.ads;
 
@@ -29,9 +30,15 @@
 
     private static final String TAG = "NativeAdsModule";
     /**
-     * Upper bound on how long getAds waits for the ad service's result: 5,000 ms, or 5 seconds.
+     * How long getAds waits for the ad service's result when the request sets no "timeoutMs":
+     * 5,000 ms, or 5 seconds.
      */
-    private static final long AD_SERVICE_TIMEOUT_MS = 5_000;
+    private static final long DEFAULT_AD_SERVICE_TIMEOUT_MS = 5_000;
+    /**
+     * Longest wait a request may ask for: 30,000 ms, or 30 seconds. The wait blocks the calling
+     * thread, so it has to stay bounded.
+     */
+    private static final long MAX_AD_SERVICE_TIMEOUT_MS = 30_000;
 
     private final AdService adService;
 
@@ -50,6 +57,7 @@
     public void getAds(ReadableMap data, Promise promise) {
         ContentInfo content;
         String adId;
+        long timeoutMs;
         // Parameter errors are caught apart from fetch errors, so the log tells which stage
         // failed. Both stages reject with an empty code.
         try {
@@ -57,19 +65,37 @@
             content = AdsConverter.parseContent(Objects.requireNonNull(parameters, "Parameter content is required"));
             adId = data.getString("adId");
             Objects.requireNonNull(adId,"Parameter adId is required");
+            timeoutMs = parseTimeoutMs(data);
         } catch (Exception exception) {
             Log.e(TAG, "getAds: invalid parameters", exception);
             promise.reject("", exception);
             return;
         }
         try {
-            // The call waits at most AD_SERVICE_TIMEOUT_MS for the result. A timeout or a failed
-            // request throws and ends in the rejection below.
-            List<AdItem> ads = adService.requestAds(content, adId).get(AD_SERVICE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            // The call waits at most timeoutMs for the result. A timeout or a failed request
+            // throws and ends in the rejection below.
+            List<AdItem> ads = adService.requestAds(content, adId).get(timeoutMs, TimeUnit.MILLISECONDS);
             promise.resolve(AdsConverter.toWritableArray(ads));
         } catch (Exception exception) {
             Log.e(TAG, "getAds: error getting ads", exception);
             promise.reject("", exception);
         }
     }
+
+    /**
+     * Reads the optional "timeoutMs" entry of the request map. An absent or null entry gives the
+     * default wait. Anything but a number from 1 to MAX_AD_SERVICE_TIMEOUT_MS throws.
+     */
+    private static long parseTimeoutMs(ReadableMap data) {
+        if (!data.hasKey("timeoutMs") || data.isNull("timeoutMs")) {
+            return DEFAULT_AD_SERVICE_TIMEOUT_MS;
+        }
+        // JavaScript numbers arrive as doubles. The negated range check also turns away NaN.
+        double timeoutMs = data.getDouble("timeoutMs");
+        if (!(timeoutMs >= 1 && timeoutMs <= MAX_AD_SERVICE_TIMEOUT_MS)) {
+            throw new IllegalArgumentException(
+                    "Parameter timeoutMs must be between 1 and " + MAX_AD_SERVICE_TIMEOUT_MS);
+        }
+        return (long) timeoutMs;
+    }
 }
